Every time a feed entry is shown, its whole grid of quoted stocks is thrown away and laid out again, even when the row being reused already holds cells of exactly the right shape. Scrolling through entries with several stocks therefore inflates the same small layout over and over on the main thread. Reused rows should keep the stock cells they have and only refresh their contents, with nothing left over from the entry shown before. Names, rates, colours, the two-per-row arrangement, the half-width last cell and stock taps must all stay as they are.

The stock grid is the most expensive part of binding an entry. upDateStocksView starts by calling removeAllViews on the container, then walks the list, creates a LinearLayout for every pair of stocks, inflates home_fragment_stocks_layout_item for every single stock, looks up two TextViews in each, and finishes with a blank View when the number of shown stocks is odd. onBindViewHolder calls it on every bind, so the recycling that the list gives us for the outer row is lost for everything inside the stock container.

The reason for the rebuild is correctness: a reused holder still carries cells from the entry it showed before, and clearing the container is the simplest way to be sure none of them survive. I want to keep that guarantee but obtain it by overwriting the cells, not by discarding them. The structure is always the same, two equal cells per row, so only the number of rows and the contents really vary between entries.

Take an entry with three valid stocks bound to a holder that has just shown another entry with three. Today that bind creates two row layouts, inflates three cells and adds one blank view, although four views of the same shape were removed a moment earlier. Under the new code the first bind of that holder creates two rows with four cells, and the second bind creates nothing: it sets texts, colours, visibility and click listeners on what is already there.

The natural place to keep the rows is the view holder, since their lifetime is exactly that of the container they sit in. HomeFlashViewHolder gets a stockRows list, and each row keeps its two cells with the name and rate views already looked up. I considered finding the children again with getChildAt and findViewById on each bind, which would need no extra classes, but it repeats lookups and leaves nowhere to remember a cell's initial look, which I need below.

A second alternative is a nested RecyclerView with a grid layout manager, or a shared pool of loose cells. Both handle reuse, but they bring another adapter or the bookkeeping of moving views between parents, all for a grid that is probably only a few cells tall. Rows that stay attached to their own holder are enough. When a holder has more rows than an entry needs, the surplus is hidden with GONE, which takes no space in a vertical container, and waits for a longer entry.

Choosing which stocks to show has to be separated from laying them out, because the row count must be known up front. The rule itself does not move: an inner list that is empty or has fewer than 4 entries is skipped and leaves no gap. With four inner lists of which the second has only 3 entries, the present loop shows the first and third side by side and the fourth alone on the second row. Filtering first gives three stocks, (3 + 2 - 1) / 2 is 2 rows, and the same positions come out.

The odd last stock needs care. Today a blank View with weight 1 and the same margins holds the other half of the row, so the real cell does not stretch. If every row always has two cells, the unused one can play that part by being INVISIBLE: it still takes its share of the width but is neither drawn nor tappable. It must not keep an old long name, since a wrapped name could make the row taller than its visible cell, so its name is cleared. The price is one extra inflation the first time a row is created for an odd entry, which I accept for a uniform row.

Overwriting cells also exposes state that a fresh inflation used to reset silently. The zero branch calls setTextColor on the rate view, while rises and falls colour their text through FONT markup. A cell that showed a zero change and then shows a rise would keep the plain colour underneath. The markup wraps the whole text, so it would hardly be seen, but I prefer not to depend on that, and each bind first puts back the colours the rate view had when inflated.

The text has a stricter version of the same problem. The three branches test chg > 0, chg < 0 and chg == 0, and a rate of "NaN" parses without an exception and matches none of them. Today the cell then shows whatever text the layout gives it, because it is new. Reused naively, it would show the previous stock's percentage next to the wrong name. Restoring the initial text before the branches run gives the same result as now. An unparsable value such as "--" still ends up at 0 and goes through the zero branch.

For ordinary values nothing changes. A rate of "0.0123" becomes about 1.23 after the multiplication, is formatted by NumberUtils with the same arguments, and is shown with a leading plus in #ff443c; a rate of "-0.02" becomes -2 and is shown in #1dbf60. I keep those lines as they are and only let them act on the cell's stored views.

I set the click listener on every bind instead of once when a cell is created. It has to capture the current stockInfo anyway, and a holder can in principle be bound by a different adapter instance than the one that created it, for example through a shared view pool. A listener fixed at creation would then forward taps to the wrong adapter. It still reads homeFlashStockClickListener at tap time, and an unused cell has its listener cleared, so it no longer holds on to an old entry's data.

One small side effect of removeAllViews is worth preserving: if the item layout happened to contain sample children in the stock container, they would be gone before the first entry is shown. The holder's constructor now empties the container once, after which everything in it is a row the holder knows about. Layout parameters stay equivalent: width 0, wrapped height, weight 1 and 5dp margins on all sides, passed when the cell is added.

I leave the images alone. The header comment describes addImageView and upDateStocksView together as rebuilding from scratch, and it would be tempting to treat both alike. Image views have a wrapped height that follows the picture, though, and an image loader probably takes the size of an already laid out view as its target, so reuse could load a new picture at the old one's dimensions. That is a separate question, and the comment should just say which of the two reuses its views.

A test should bind one holder repeatedly. Binding three stocks and then three others should leave the same cell instances with new names; going to one stock should leave the first row visible with its second cell invisible and the second row gone; an entry with no stocks should hide every row, and three again should bring them back without new children. It should also check a zero rate followed by a rise, a real rate followed by "NaN", and that a tap after rebinding delivers the new entry's list.

@@ -3,13 +3,15 @@
  * expands on tap, optional images and a grid of quoted stocks. Callers load pages through addList,
  * which replaces the backing list on page 1, appends otherwise, and redraws everything; getLastId
  * exposes the id of the last loaded entry. onBindViewHolder fills one reused row holder and hands
- * off to addImageView and upDateStocksView. Both of those rebuild their containers from scratch
- * because a holder still carries views from the row it showed before. Stock taps are forwarded to
- * a listener set through setHomeFlashStockClickListener.
+ * off to addImageView and upDateStocksView. A holder still carries views from the row it showed
+ * before: addImageView rebuilds its container from scratch, while upDateStocksView keeps the stock
+ * cells and overwrites or hides each of them. Stock taps are forwarded to a listener set through
+ * setHomeFlashStockClickListener.
  */
 package com.obdatro.imaster.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
     private List<HomeFlashBean> list = new ArrayList<>();
     private float lineHeight;
     /**
+     * Stock cells in one horizontal row; also the row's weight sum, as each cell weighs 1.
+     */
+    private static final int STOCKS_PER_ROW = 2;
+    /**
+     * A stock with fewer entries than this has no rate at index 3 and is not shown.
+     */
+    private static final int STOCK_INFO_MIN_SIZE = 4;
+    /**
      * Receives taps on stock cells; while it is null, those taps do nothing.
      */
     private HomeFlashStockClickListener homeFlashStockClickListener;
@@ -111,125 +121,120 @@
             }
         }
         // Runs on every bind, even when the entry has no stocks, so stale stock cells are always
-        // removed.
+        // overwritten or hidden.
         upDateStocksView(bean.getStkList(),holder);
 
     }
 
 
     /**
-     * Lays out stocks two per horizontal row inside the stock container. Each inner list needs at
-     * least 4 entries: index 0 is the shown name and index 3 a fractional change. Shorter or empty
-     * entries are skipped and do not advance index, so they leave no gaps. Example with 3 valid
-     * stocks: index 0 opens row one, 1 joins it, 2 opens row two, and index ends at 3, so a spacer
-     * fills the rest of row two.
+     * Shows stocks two per horizontal row, reusing the rows the holder already has. Missing rows
+     * are created; surplus rows are hidden and kept for a later bind. Example with 3 valid stocks:
+     * two rows are visible and the second cell of row two is an invisible spacer.
      */
     private void upDateStocksView(List<List<String>> list, HomeFlashViewHolder holder) {
-        LinearLayout home_fragment_flash_stock_ll = holder.home_fragment_flash_stock_ll;
-        // Cleared first because the holder may still hold cells from the row it showed before.
-        if (home_fragment_flash_stock_ll.getChildCount() >0 ){
-            home_fragment_flash_stock_ll.removeAllViews();
-        }
-        if (CheckUtils.isNoEmptyList(list)){
-
-            // Stays null until the first valid stock; index 0 always creates a row, so later uses
-            // never see null.
-            LinearLayout linearLayout  = null;
-            int index = 0 ;
-            for (List<String> stockInfo: list) {
-                if (!CheckUtils.isNoEmptyList(stockInfo)){
-                    continue;
+        List<List<String>> stocks = getValidStocks(list);
+        // Rounded up, so an odd last stock still gets its row.
+        int rowCount = (stocks.size() + STOCKS_PER_ROW - 1) / STOCKS_PER_ROW;
+        while (holder.stockRows.size() < rowCount) {
+            holder.stockRows.add(createStockRow(holder.home_fragment_flash_stock_ll));
+        }
+
+        int index = 0;
+        for (int i = 0; i < holder.stockRows.size(); i++) {
+            StockRow row = holder.stockRows.get(i);
+            row.home_fragment_stock_row_ll.setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+            // Cells of hidden rows are visited too, so they let go of the previous entry's data.
+            for (StockCell cell : row.cells) {
+                bindStockCell(cell, index < stocks.size() ? stocks.get(index) : null);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Keeps the stocks that can be shown, in order. Each inner list needs at least 4 entries:
+     * index 0 is the shown name and index 3 a fractional change. Others leave no gaps.
+     */
+    private List<List<String>> getValidStocks(List<List<String>> list) {
+        List<List<String>> stocks = new ArrayList<>();
+        if (CheckUtils.isNoEmptyList(list)) {
+            for (List<String> stockInfo : list) {
+                if (CheckUtils.isNoEmptyList(stockInfo) && stockInfo.size() >= STOCK_INFO_MIN_SIZE) {
+                    stocks.add(stockInfo);
                 }
-
-                int size = stockInfo.size();
-
-                if (size <4){
-                    continue;
-                }
-
-                // two stocks per row
-                if (index % 2 == 0){
-                    linearLayout = new LinearLayout(home_fragment_flash_stock_ll.getContext());
-                    // A weight sum of 2 with each child weighted 1 gives every cell exactly half
-                    // of the row's width.
-                    linearLayout .setWeightSum(2);
-                    linearLayout .setOrientation(LinearLayout.HORIZONTAL);
-                    home_fragment_flash_stock_ll.addView(linearLayout );
-                }
-
-                // Inflated without a parent, so the cell has no layout params until it is added.
-                View stockItem = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.home_fragment_stocks_layout_item, null);
-                TextView home_fragment_stock_name_tv = stockItem.findViewById(R.id.home_fragment_stock_name_tv);
-                TextView home_fragment_stock_rate_tv = stockItem.findViewById(R.id.home_fragment_stock_rate_tv);
-
-                // Must come before getLayoutParams: addView assigns default LinearLayout params,
-                // which makes the cast below possible.
-                linearLayout .addView(stockItem);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)stockItem.getLayoutParams();
-                layoutParams.weight = 1;
-                // Zero width lets the weight alone decide the cell's share of the row.
-                layoutParams.width = 0;
-                layoutParams.leftMargin = MeasuredUtils.dip2px(home_fragment_stock_name_tv.getContext(),5);
-                layoutParams.topMargin = MeasuredUtils.dip2px(home_fragment_stock_name_tv.getContext(),5);
-                layoutParams.bottomMargin = MeasuredUtils.dip2px(home_fragment_stock_name_tv.getContext(),5);
-                layoutParams.rightMargin = MeasuredUtils.dip2px(home_fragment_stock_name_tv.getContext(),5);
-                stockItem.setLayoutParams(layoutParams);
-
-                String stkNm = stockInfo.get(0);
-                String percent = stockInfo.get(3);
-                home_fragment_stock_name_tv.setText(stkNm);
-                // A value that fails to parse leaves chg at 0, so it is shown through the zero
-                // branch in the plain text color.
-                double chg = 0;
-                try {
-                    // Turns a fraction into a percent: "0.0123" becomes about 1.23.
-                    chg = Double.parseDouble(percent) * 100;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String per = NumberUtils.format(chg, 2, true);
-                // Rises get a leading "+" and one HTML font color, falls get another; exactly zero
-                // uses the plain color resource instead of markup.
-                if (chg>0){
-                    home_fragment_stock_rate_tv.setText(Html. fromHtml("<FONT COLOR=\"#ff443c\"> +"+per+"%</FONT>"));
-                }else if (chg <0){
-                    home_fragment_stock_rate_tv.setText(Html. fromHtml("<FONT COLOR=\"#1dbf60\"> "+per+"%</FONT>"));
-                }else if (chg == 0){
-                    home_fragment_stock_rate_tv.setText(per + "%");
-                    home_fragment_stock_rate_tv.setTextColor(ContextCompat.getColor(home_fragment_stock_rate_tv.getContext(), R.color.text_color_1e262f));
-                }
-                // Captures this cell's stockInfo and reads the listener at tap time, so a listener
-                // set after binding still receives taps.
-                stockItem.setOnClickListener(v -> {
-
-                    if (homeFlashStockClickListener!=null){
-                        homeFlashStockClickListener.onClickStocks(stockInfo);
-                    }
-                });
-                // Counts only displayed stocks, which drives the row breaks and the trailing
-                // spacer.
-                index ++ ;
-            }
-            // fill the free half of an odd last row with an empty cell
-            if (index % 2 == 1){
-                    // index is odd only after at least one valid stock, so linearLayout is set
-                    // here; the spacer takes the same weight and margins as a stock cell so the
-                    // last real cell stays half width.
-                    View view  = new View(linearLayout.getContext());
-                    linearLayout.addView(view);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
-                layoutParams.weight = 1;
-                layoutParams.width = 0;
-                layoutParams.leftMargin = MeasuredUtils.dip2px(view.getContext(),5);
-                layoutParams.topMargin = MeasuredUtils.dip2px(view.getContext(),5);
-                layoutParams.bottomMargin = MeasuredUtils.dip2px(view.getContext(),5);
-                layoutParams.rightMargin = MeasuredUtils.dip2px(view.getContext(),5);
-                view.setLayoutParams(layoutParams);
-            }
-
-
-        }
-
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Adds one row with all of its cells to the stock container; the cells are still unbound.
+     */
+    private StockRow createStockRow(LinearLayout ll) {
+        LinearLayout linearLayout = new LinearLayout(ll.getContext());
+        linearLayout.setWeightSum(STOCKS_PER_ROW);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        ll.addView(linearLayout);
+
+        StockRow row = new StockRow(linearLayout);
+        int margin = MeasuredUtils.dip2px(ll.getContext(), 5);
+        for (int i = 0; i < STOCKS_PER_ROW; i++) {
+            View stockItem = LayoutInflater.from(ll.getContext()).inflate(R.layout.home_fragment_stocks_layout_item, null);
+            // Zero width lets the weight alone decide the cell's share of the row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            linearLayout.addView(stockItem, layoutParams);
+            row.cells.add(new StockCell(stockItem));
+        }
+        return row;
+    }
+
+    /**
+     * Overwrites everything a previous bind may have left in the cell. A null stockInfo turns the
+     * cell into an invisible spacer that still takes its half of the row.
+     */
+    private void bindStockCell(StockCell cell, List<String> stockInfo) {
+        // Needed because a NaN rate matches no branch below and must not show the old rate.
+        cell.home_fragment_stock_rate_tv.setText(cell.defaultRateText);
+        cell.home_fragment_stock_rate_tv.setTextColor(cell.defaultRateColors);
+        if (stockInfo == null) {
+            cell.stockItem.setVisibility(View.INVISIBLE);
+            // A long old name could wrap and make the row too tall.
+            cell.home_fragment_stock_name_tv.setText(null);
+            cell.stockItem.setOnClickListener(null);
+            return;
+        }
+
+        cell.stockItem.setVisibility(View.VISIBLE);
+        cell.home_fragment_stock_name_tv.setText(stockInfo.get(0));
+        // A value that fails to parse leaves chg at 0, so it is shown through the zero branch in
+        // the plain text color.
+        double chg = 0;
+        try {
+            // Turns a fraction into a percent: "0.0123" becomes about 1.23.
+            chg = Double.parseDouble(stockInfo.get(3)) * 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String per = NumberUtils.format(chg, 2, true);
+        // Rises get a leading "+" and one HTML font color, falls get another; exactly zero uses
+        // the plain color resource instead of markup.
+        if (chg > 0) {
+            cell.home_fragment_stock_rate_tv.setText(Html.fromHtml("<FONT COLOR=\"#ff443c\"> +" + per + "%</FONT>"));
+        } else if (chg < 0) {
+            cell.home_fragment_stock_rate_tv.setText(Html.fromHtml("<FONT COLOR=\"#1dbf60\"> " + per + "%</FONT>"));
+        } else if (chg == 0) {
+            cell.home_fragment_stock_rate_tv.setText(per + "%");
+            cell.home_fragment_stock_rate_tv.setTextColor(ContextCompat.getColor(cell.home_fragment_stock_rate_tv.getContext(), R.color.text_color_1e262f));
+        }
+        // Set on every bind so taps go to the adapter that bound the cell; the listener is read at
+        // tap time, so one set after binding still receives taps.
+        cell.stockItem.setOnClickListener(v -> {
+            if (homeFlashStockClickListener != null) {
+                homeFlashStockClickListener.onClickStocks(stockInfo);
+            }
+        });
     }
 
     @Override
@@ -289,13 +294,16 @@
 
     }
     /**
-     * Caches the four views a row binds, looked up once per inflated row layout.
+     * Caches the four views a row binds, looked up once per inflated row layout, and the stock
+     * rows created for it so far.
      */
     static class HomeFlashViewHolder extends RecyclerView.ViewHolder {
         private  TextView home_fragment_flash_time_tv;
         private  TextView  home_new_content_tv;
         private  LinearLayout home_fragment_flash_image_ll;
         private  LinearLayout home_fragment_flash_stock_ll;
+        // Matches the children of home_fragment_flash_stock_ll one to one, hidden rows included.
+        private final List<StockRow> stockRows = new ArrayList<>();
 
         public HomeFlashViewHolder(@NonNull View itemView ) {
             super(itemView);
@@ -303,10 +311,43 @@
             home_new_content_tv =   itemView.findViewById(R.id.home_fragment_flash_content_tv);
             home_fragment_flash_image_ll = itemView.findViewById(R.id.home_fragment_flash_image_ll);
             home_fragment_flash_stock_ll = itemView.findViewById(R.id.home_fragment_flash_stock_ll);
-
-        }
-
-
+            // Drops any children from the layout file, so only rows in stockRows are ever inside.
+            home_fragment_flash_stock_ll.removeAllViews();
+
+        }
+
+
+    }
+
+    /**
+     * One horizontal row of the stock grid with its cells from left to right.
+     */
+    private static class StockRow {
+        private final LinearLayout home_fragment_stock_row_ll;
+        private final List<StockCell> cells = new ArrayList<>();
+
+        StockRow(LinearLayout linearLayout) {
+            home_fragment_stock_row_ll = linearLayout;
+        }
+    }
+
+    /**
+     * The views of one stock cell, plus the rate view's text and colors as inflated.
+     */
+    private static class StockCell {
+        private final View stockItem;
+        private final TextView home_fragment_stock_name_tv;
+        private final TextView home_fragment_stock_rate_tv;
+        private final CharSequence defaultRateText;
+        private final ColorStateList defaultRateColors;
+
+        StockCell(View stockItem) {
+            this.stockItem = stockItem;
+            home_fragment_stock_name_tv = stockItem.findViewById(R.id.home_fragment_stock_name_tv);
+            home_fragment_stock_rate_tv = stockItem.findViewById(R.id.home_fragment_stock_rate_tv);
+            defaultRateText = home_fragment_stock_rate_tv.getText();
+            defaultRateColors = home_fragment_stock_rate_tv.getTextColors();
+        }
     }
 
     /**
